Two of the checks here only say that something is absent, and they pass just as well when nothing happened before. The unbinding test never sees the binding listed first. The test of a transfer screen closed early never shows that a transfer out, or the transfer list of an unbound account, would give a result on an open screen. It also doesn't notice if the result came up before the screen closed. Make these tests fail when their premise doesn't hold, without loosening any present check, because today they could stay green while proving nothing.

Both tests end in a negative statement. `unbindsTheAccount` asks the agent for the bindings after `unbindSign` and asserts that none of them has the broker's `company_id`. `closedBeforeTheAnswer` destroys the screen, idles the main thread and asserts that no showing dialog holds `bt_confirm`. A negative statement is worth something only if the positive one held a moment earlier, and neither test establishes that.

Take the unbinding first. Suppose `queryBindInfo` answers with result 1 and an empty list whether or not anything is bound. Under the present lines the loop body never runs and the test passes. The same happens if every entry carries "ghs" where `BROKER` is "GHS": `equals` is false each time, and the test is content. With the new lines the same question is asked before `unbindSign` too, the answer in both examples is false, and the first `assertTrue` fails. With a correct agent the answers are true and then false.

The closed screen is subtler. `closedBeforeTheAnswer` looks for live threads whose class name starts with the fragment's name and a dollar sign. If there is none, `running` is false on the first pass and the method goes straight on to destroy the screen. A thread that has finished and a thread that never started look the same to it. Suppose the transfer button on the out tab does nothing at all: no thread, no answer, no result dialog, and the check passes.

My first thought is to require that the loop sees the thread at least once. That would be a race: the request goes to a server on the same machine and may well be over before the first look at the stack traces, so the test would fail now and then for no good reason. I would rather not depend on timing in either direction.

What I can do reliably is repeat the same steps and leave the screen open. If the result dialog shows there, the steps do send a request and its answer does lead to a result, so its absence on the closed screen means something. `dialogWith(R.id.bt_confirm, R.id.et_pwd)` already waits for exactly that kind of dialog. With the dead button from above, the closed run still passes, but the open run never gets its dialog and the wait fails. I put this into `leftOpenShowsAResult`, and so that both runs really take the same steps, the steps themselves move into `bankTransferTab` and `transferToTheBank`.

I do this for the transfer out and for the list of transfers, not for the transfer in. That one types into two password dialogs on its way, and `dialogWith` waits for each of them, so it is known to get as far as the bank password before it is closed. The transfer out relies on the trade password still being valid and passes no dialog at all; if the password were asked for after all, the present check would accept the password dialog, as it has no `bt_confirm`. The open run rules that out, because it waits for a dialog with `bt_confirm` and without `et_pwd`.

The order matters a little. I run the closed screen first, so its conditions stay what they are now, and the open one after it. The closed run ends by asserting that no result is showing, so the open run cannot mistake an old dialog for its own. The open run then dismisses its dialog and destroys its screen; otherwise the result of the transfer out would still be showing when the list of transfers is checked. I dismiss the dialog rather than press its button, because the button may do more than close it.

There is one more gap in `closedBeforeTheAnswer`. Its comment says the answer is posted but not yet run when the screen closes, yet nothing checks that. If the answer had already been handled and its dialog went away together with the screen, the final assertion would pass for a case the test does not mean. So I ask the same question just before the screen is paused as well. The condition moves into `resultShows`, which is the exact opposite of the present assertion, so the check at the end is as strict as before. The comment has to mention both moments.

I leave the title of the open run's result unchecked. For the unbound account it is probably an error, and its wording is not what this test is about; that a result appears is enough. In `listsTheBinding` the assertion on result 1 stays, so a failed query cannot pass for an empty list, neither before nor after the unbinding.

The cost is one more transfer of 1000 out of the account and one more failing query per run. Whether another test counts on an exact cash balance still has to be checked, though even a refused transfer should probably show a result. What the tests should pin down afterwards is a pair each time: listed and then not listed, shown when open and not shown when closed.

@@ -195,12 +195,20 @@
 	public void unbindsTheAccount() throws Exception {
 		bind();
 		Trade_Agent agent = Trade_Agent.getTradeAgent("ghs");
+		assertTrue("bound at first", listsTheBinding(agent));
 		assertEquals(1, agent.unbindSign("D", UID, BROKER, PWD).getResult());
-		Msg<ArrayList<BindInfo>> left = agent.queryBindInfo("D", UID, "");
-		assertEquals(1, left.getResult());
-		for (BindInfo info : left.getT()) {
-			assertFalse(BROKER.equals(info.company_id));
+		assertFalse("unbound", listsTheBinding(agent));
+	}
+
+	/** Whether the bindings the agent lists for the user hold one with the broker. */
+	private static boolean listsTheBinding(Trade_Agent agent) throws Exception {
+		Msg<ArrayList<BindInfo>> bound = agent.queryBindInfo("D", UID, "");
+		assertEquals(1, bound.getResult());
+		boolean listed = false;
+		for (BindInfo info : bound.getT()) {
+			listed |= BROKER.equals(info.company_id);
 		}
+		return listed;
 	}
 
 	/** A second holding (a buy over the market price fills at once) to sort the holdings by. */
@@ -272,23 +280,43 @@
 		enter(dialogWith(R.id.et_pwd, R.id.rg_freepwd), "666666");
 		closedBeforeTheAnswer(screen, GHS_BankToBrokerFragment.class);
 		// a transfer out to the bank, the trade password still valid
-		screen = Robolectric.buildActivity(GHS_BankTransferActivity.class).setup();
-		((RadioButton) screen.get().findViewById(R.id.rb_broker_to_bank)).setChecked(true);
+		closedBeforeTheAnswer(transferToTheBank(), GHS_BrokerToBankFragment.class);
+		leftOpenShowsAResult(transferToTheBank());
+		// the list of transfers, the account unbound meanwhile
+		assertEquals("0", GHS_TradeDataService.getInstance().unbindSign("D", UID, BROKER, PWD).result);
+		closedBeforeTheAnswer(bankTransferTab(R.id.rb_qeury), GHS_BankTransferQueryFragment.class);
+		leftOpenShowsAResult(bankTransferTab(R.id.rb_qeury));
+	}
+
+	/** A new bank transfer screen with the tab of the radio button chosen. */
+	private static ActivityController<GHS_BankTransferActivity> bankTransferTab(int tabId) {
+		ActivityController<GHS_BankTransferActivity> screen = Robolectric.buildActivity(GHS_BankTransferActivity.class)
+				.setup();
+		((RadioButton) screen.get().findViewById(tabId)).setChecked(true);
 		screen.get().getSupportFragmentManager().executePendingTransactions();
+		return screen;
+	}
+
+	/** A new bank transfer screen with a transfer out to the bank just sent. */
+	private static ActivityController<GHS_BankTransferActivity> transferToTheBank() {
+		ActivityController<GHS_BankTransferActivity> screen = bankTransferTab(R.id.rb_broker_to_bank);
 		((EditText) screen.get().findViewById(R.id.et_number)).setText("1000");
 		screen.get().findViewById(R.id.tv_transfer).performClick();
-		closedBeforeTheAnswer(screen, GHS_BrokerToBankFragment.class);
-		// the list of transfers, the account unbound meanwhile
-		assertEquals("0", GHS_TradeDataService.getInstance().unbindSign("D", UID, BROKER, PWD).result);
-		screen = Robolectric.buildActivity(GHS_BankTransferActivity.class).setup();
-		((RadioButton) screen.get().findViewById(R.id.rb_qeury)).setChecked(true);
-		screen.get().getSupportFragmentManager().executePendingTransactions();
-		closedBeforeTheAnswer(screen, GHS_BankTransferQueryFragment.class);
+		return screen;
+	}
+
+	/**
+	 * The same request on a screen left open does show a result dialog, so a closed screen had one to
+	 * hold back. Dismisses the dialog and closes the screen for the next check.
+	 */
+	private static void leftOpenShowsAResult(ActivityController<?> screen) {
+		dialogWith(R.id.bt_confirm, R.id.et_pwd).dismiss();
+		screen.pause().stop().destroy();
 	}
 
 	/**
 	 * Closes the screen once the fragment's request thread has ended, its answer posted but not yet
-	 * run on the main thread: no result dialog shows then.
+	 * run on the main thread: no result dialog shows before the close, nor once the answer has run.
 	 */
 	private static void closedBeforeTheAnswer(ActivityController<?> screen, Class<?> fragment) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -299,10 +327,16 @@
 				running |= thread.isAlive() && thread.getClass().getName().startsWith(fragment.getName() + "$");
 			}
 		}
+		assertFalse("the answer has not run yet", resultShows());
 		screen.pause().stop().destroy();
 		StartSupport.idleFor(100);
+		assertFalse("no result on a closed screen", resultShows());
+	}
+
+	/** Whether the latest dialog is a result dialog and showing. */
+	private static boolean resultShows() {
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.bt_confirm) == null);
+		return shown != null && shown.isShowing() && shown.findViewById(R.id.bt_confirm) != null;
 	}
 
 	/** A buy of a stock from the quotes (extras without a broker code) trades with the broker stored before. */
